Screens that show a list of apps have to call getPackageIcon once per package. Each result is a full-size PNG as Base64 text, however small the row that displays it, so long lists push far more data to JavaScript than they need. Please add a getPackageIcons call on Utils that takes a list of package names and optional settings, and resolves with a map from package name to icon. It should accept maxSize, in pixels, and dataUri, for text usable directly as an image source. Unknown packages are left out, and invalid settings reject. getPackageIcon must behave as it does today.

getPackageIcon loads one application icon, turns it into a bitmap, encodes that bitmap as Base64 text and resolves the promise with it. There is no way to ask for a smaller image, and no way to ask for several icons at once. A JavaScript screen that lists apps therefore makes one call per row and receives every icon at whatever size the platform hands out.

The size comes from drawableToBitmap. A BitmapDrawable gives back its own bitmap untouched, and any other drawable is drawn at its intrinsic size. bitmapToBase64 then compresses the result as PNG, which is lossless, so the quality argument cannot shrink anything. The only real lever on the payload is the number of pixels, and that has to be chosen before the compression step.

A concrete case shows the cost. A drawable with an intrinsic size of 432 by 432 is drawn onto an ARGB_8888 bitmap of 432 × 432 × 4 = 746,496 bytes before compression. If the row shows it at 48 pixels, 48 × 48 × 4 = 9,216 bytes would do. PNG reduces both figures by an amount that depends on the picture, but the larger bitmap still means more work and, in nearly every case, longer text.

The first design question is whether to extend getPackageIcon or to add a method. React Native exposes each annotated method to JavaScript under its name and does not support two annotated methods sharing one name. Adding a parameter to getPackageIcon would change the argument count that existing JavaScript passes. A separate method, getPackageIcons, leaves those callers alone and also gives the batch result a natural shape of its own.

The result is a map keyed by package name rather than an array. With an array, the caller would have to match positions, and an unknown package would need a placeholder to keep the positions aligned. With a map, a package that cannot be found is simply absent, and a lookup in JavaScript gives undefined. getPackageIcon resolves with an empty string in that situation, and I leave that as it is because its callers may test for it.

Because the result is a map, a repeated name can only have one entry. I convert the list entries to strings and apply distinct() before the loop, so a repeated package is loaded and encoded once. NameNotFoundException is caught inside the loop, so one uninstalled package does not cost the caller the icons of all the others.

For scaling I want a limit, not a forced size. fitWithin returns the dimensions unchanged when maxSize is null or when the longer side already fits, and otherwise scales both sides by the same ratio. An icon of 200 by 100 with maxSize 48 becomes 48 by 24, while one of 40 by 40 stays 40 by 40. Enlarging a small bitmap would add data without adding detail.

Integer division needs one guard. A drawable of 500 by 3 with maxSize 48 gives 3 × 48 / 500, which is 0, and creating a bitmap with a zero dimension throws. Raising each side to at least 1 avoids that, and it matches the existing rule that a non-positive intrinsic dimension falls back to 1 pixel.

The two kinds of drawable need different treatment. A bitmap-backed icon that is too large goes through Bitmap.createScaledBitmap with filtering on, while one that fits is still returned as the same object. Any other drawable can be drawn straight onto the smaller canvas, because its bounds are set from the canvas dimensions. That way a vector icon is rendered at the target size, and the full-size bitmap is never allocated. Scaling every bitmap after drawing would be simpler, but it would waste that allocation and blur vectors for no reason.

The second option, dataUri, addresses the text format. bitmapToBase64 always uses Base64.DEFAULT, which breaks the output into lines, and a caller who wants an image source has to add the prefix and probably strip the newlines as well. When dataUri is true, I encode with Base64.NO_WRAP and put the PNG data prefix in front. When it is absent or false, the batch returns the same wrapped text format that getPackageIcon gives. The flags become a parameter of bitmapToBase64, so there is still only one encoder.

Both options may be missing or null, and the whole options argument may be null too, which means no limit and plain Base64. Wrong values should not be ignored silently, since a caller who passes maxSize as a string would get full-size icons without knowing why. A maxSize that is not a number, or that truncates to less than 1, rejects the promise, and so does a dataUri that is not a boolean. A fractional value such as 96.5 counts as 96. The rejection uses the code "error" with a message that names the option.

getPackageIcon and the batch share packageIconToBase64, which loads, converts and encodes. The single call passes null for the size limit and Base64.DEFAULT for the flags. With a null limit, fitWithin returns its input, so a bitmap-backed icon is returned as it is, and a 432 by 432 vector is still drawn at 432 by 432. NameNotFoundException passes through the helper and reaches the catch block that getPackageIcon already has.

On the native side, the package class constructs UtilsModule(reactContext), and the constructor is not involved here. The cost that remains is that a batch encodes its icons one after another and holds all the strings until the promise resolves. With a sensible maxSize those strings are short, and a caller with a very long list can still split it into several calls. The comment in drawableToBitmap about filling the bitmap at the intrinsic size also has to be reworded, since that is true only without an effective limit.

Tests should pin down the sizes first: 200 by 100 with a limit of 48 decodes to 48 by 24, 40 by 40 is untouched, and 500 by 3 yields 48 by 1. A batch with one installed package listed twice and one unknown package should resolve with exactly one entry. With dataUri set to true, the text should start with the PNG data prefix and contain no newline. A maxSize of 0 or "48" should reject, and getPackageIcon should return the same text for a given icon as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android utility calls to JavaScript under the name "Utils". They check which packages
- * are installed, return an app icon as Base64 PNG text, report whether location services are on,
- * and open the usage access, location and Wi-Fi settings screens. Private helpers turn an icon
- * drawable into a bitmap and then into Base64 text, and check that an intent resolves before it is
+ * are installed, return one app icon or a batch of app icons as Base64 PNG text, report whether
+ * location services are on, and open the usage access, location and Wi-Fi settings screens.
+ * Private helpers turn an icon drawable into a bitmap, optionally limited in size, and then into
+ * Base64 text, read the options of the batch call, and check that an intent resolves before it is
  * started.
  */
 package com.ixvoza.react.netperform
@@ -23,7 +24,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeArray
+import com.facebook.react.bridge.WritableNativeMap
 import java.io.ByteArrayOutputStream
 
 class UtilsModule(private val reactContext: ReactApplicationContext)
@@ -33,27 +37,46 @@
         return "Utils"
     }
 
-    private fun bitmapToBase64(bitmap: Bitmap): String {
+    private fun bitmapToBase64(bitmap: Bitmap, base64Flags: Int): String {
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument 100 has no effect; Base64.DEFAULT wraps its
-        // output with newline characters.
+        // output with newline characters, while Base64.NO_WRAP keeps it on one line.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-    }
-
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        return Base64.encodeToString(outputStream.toByteArray(), base64Flags)
+    }
+
+    private fun fitWithin(width: Int, height: Int, maxSize: Int?): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        // Only shrinks; an icon that already fits keeps its dimensions.
+        if (maxSize == null || longestSide <= maxSize) {
+            return Pair(width, height)
+        }
+        // The aspect ratio is kept, and a very thin side is held at 1 pixel because a bitmap
+        // cannot have a zero dimension.
+        return Pair(
+                maxOf(1, width * maxSize / longestSide),
+                maxOf(1, height * maxSize / longestSide))
+    }
+
+    private fun drawableToBitmap(drawable: Drawable, maxSize: Int?): Bitmap {
         if (drawable is BitmapDrawable) {
-            // Bitmap-backed drawables are used as they are; others, such as vector or adaptive
-            // icons, are drawn onto a new ARGB_8888 bitmap below.
-            return drawable.bitmap
+            // Bitmap-backed drawables are used as they are unless they exceed maxSize; others,
+            // such as vector or adaptive icons, are drawn onto a new ARGB_8888 bitmap below.
+            val source = drawable.bitmap
+            val (scaledWidth, scaledHeight) = fitWithin(source.width, source.height, maxSize)
+            if (scaledWidth == source.width && scaledHeight == source.height) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
         }
         // Fall back to 1 pixel for each non-positive intrinsic dimension
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val fullWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
+        val fullHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val (width, height) = fitWithin(fullWidth, fullHeight, maxSize)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The bounds match the canvas, so the drawable fills the whole bitmap at its intrinsic
-        // size.
+        // The bounds match the canvas, so the drawable fills the whole bitmap, at its intrinsic
+        // size or at the smaller size that maxSize allows.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
@@ -65,6 +88,34 @@
         // True when at least one activity can handle the intent, so startActivity is called only
         // for an intent that resolves.
         return activities.size > 0
+    }
+
+    private fun packageIconToBase64(packageName: String, maxSize: Int?, base64Flags: Int): String {
+        val icon = reactContext.packageManager.getApplicationIcon(packageName)
+        return bitmapToBase64(drawableToBitmap(icon, maxSize), base64Flags)
+    }
+
+    private fun readMaxSize(options: ReadableMap?): Int? {
+        // A missing or null entry means that the icons are not limited in size.
+        if (options == null || !options.hasKey("maxSize") || options.isNull("maxSize")) {
+            return null
+        }
+        // Fractions are cut off, so 96.5 counts as 96 and 0.5 is refused like 0.
+        val maxSize = if (options.getType("maxSize") == ReadableType.Number) {
+            options.getDouble("maxSize").toInt()
+        } else {
+            0
+        }
+        require(maxSize >= 1) { "maxSize must be a number of at least 1" }
+        return maxSize
+    }
+
+    private fun readDataUri(options: ReadableMap?): Boolean {
+        if (options == null || !options.hasKey("dataUri") || options.isNull("dataUri")) {
+            return false
+        }
+        require(options.getType("dataUri") == ReadableType.Boolean) { "dataUri must be a boolean" }
+        return options.getBoolean("dataUri")
     }
 
     private fun isPackageInstalled(packageName: String): Boolean {
@@ -96,14 +147,38 @@
     @ReactMethod
     fun getPackageIcon(packageName: String, promise: Promise) {
         try {
-            val icon = reactContext.packageManager.getApplicationIcon(packageName)
-            val bitmap = drawableToBitmap(icon)
-            val base64Icon = bitmapToBase64(bitmap)
-            promise.resolve(base64Icon)
+            // The single call has no options: full size and line-wrapped Base64 text.
+            promise.resolve(packageIconToBase64(packageName, null, Base64.DEFAULT))
         } catch (e: PackageManager.NameNotFoundException) {
             // An unknown package resolves with an empty string instead of rejecting, so callers
             // have to test for empty output.
             promise.resolve("")
+        }
+    }
+
+    @ReactMethod
+    fun getPackageIcons(packagesList: ReadableArray, options: ReadableMap?, promise: Promise) {
+        try {
+            val maxSize = readMaxSize(options)
+            val dataUri = readDataUri(options)
+            // A data URI must not contain the line breaks that Base64.DEFAULT inserts.
+            val base64Flags = if (dataUri) Base64.NO_WRAP else Base64.DEFAULT
+            val prefix = if (dataUri) "data:image/png;base64," else ""
+            val icons = WritableNativeMap()
+
+            // The result is keyed by package name, so a repeated name is encoded only once.
+            for (packageName in packagesList.toArrayList().map { it.toString() }.distinct()) {
+                try {
+                    val base64Icon = packageIconToBase64(packageName, maxSize, base64Flags)
+                    icons.putString(packageName, prefix + base64Icon)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // An unknown package is left out of the map and does not affect the others.
+                }
+            }
+
+            promise.resolve(icons)
+        } catch (e: IllegalArgumentException) {
+            promise.reject("error", e.message)
         }
     }
 
